The Time Beast boss music breaks when more than one Time Beast is loaded near the player. The track is shared by all of them, but each Time Beast decides on its own whether to start or fade it. One that is dormant, out of range or not showing boss effects therefore fades music that an active one keeps restarting.

The boss music should be controlled by the Time Beast that started it. Other Time Beasts should only take it over when that one is clearly gone. A track that ends by itself should also stop being reported as playing.

Today handleBgmLogic runs once per Time Beast per tick. The music itself lives in two static fields on TimeBeastEntity, currentBgm and isBgmPlaying, so every Time Beast acts on the same shared track. Each call looks only at its own entity, checking not dormant, within 64 blocks (squared distance up to 4096) and DATA_SHOW_BOSS_EFFECTS. If all three hold it starts the track, and if any fails while the track is playing it fades it. Nothing records which entity the track belongs to.

Take two Time Beasts, A active and in range and B dormant, with A ticking first. Under the present lines A finds nothing playing and calls playCustomBgm. B then sees a track playing, fails the check because it is dormant, and calls stopCustomBgm. That call fades the track, pushes it onto fadingOutBgms and nulls currentBgm. On the next tick A starts a fresh instance and B fades it again. The player hears the opening of the track over and over under a pile of fades, and fadingOutBgms takes a new entry every tick until the fades finish.

The second gap is spelled out in the existing comment in the else branch. A track that ended by itself keeps its reference, so currentBgm stays set and isBgmPlaying stays true while nothing is heard. A restart from an active Time Beast replaces it. A Time Beast that no longer wants music never clears it, because the stop path only runs when the track is still reported playing. Anything reading isBgmPlaying is then told the music is on when it is not.

My fix is to give the track an owner. I will keep a static bgmOwner in this handler, next to fadingOutBgms, since I am only touching this class. playCustomBgm sets the owner to the entity that starts the track. stopCustomBgm and cleanup clear it. A Time Beast may fade the track only when it is the owner or when there is no owner. A Time Beast that wants music while another owner holds a live track leaves the track alone and only keeps VanillaMusicSuppressor active. With A and B as above, A owns the track, B's call finds that it may not control it and does nothing, and the track plays through.

That leaves the case where the owner disappears, for example when it is unloaded, without ever reporting that it stopped wanting music. I want another qualifying Time Beast to take over then. A wall-clock timeout would make the claim lapse after the game has been paused a few seconds, because no entity ticks during a pause, and the first Time Beast to tick afterwards would restart the music. I will count calls instead. Every call from a Time Beast that is not the owner increments callsSinceOwnerSeen, and every call from the owner resets it to 0. When the count passes OWNER_MISSED_CALLS_LIMIT, 40, the claim lapses. While the owner still ticks the count never passes 1 per other entity in a tick, so a live owner cannot lose its claim unless more than 40 other Time Beasts call between its calls. With one other Time Beast ticking, a vanished owner loses it after 41 calls, roughly two seconds. A pause produces no calls at all, so nothing lapses.

When a Time Beast wants music, the track is still playing and the owner has just lapsed, it calls playCustomBgm. That method already fades the old instance into fadingOutBgms and starts a new BossBgmSound bound to the calling entity. The new track then follows a live entity rather than one that is probably gone. Simply moving the owner field over would leave the sound attached to the old entity, which is worse.

For the stale track I will clear currentBgm, isBgmPlaying and the owner as soon as currentBgm is non-null but the sound manager no longer reports it playing. That makes the old comment false, so the comment goes, and the comment in playCustomBgm about who clears the pair needs the new clearing point too. The redundant inner condition in the else branch is dropped, because reaching that branch already means at least one of the three checks failed. The file header is reworded to mention the owner and what cleanup now forgets.

Clearing the owner in cleanup also matters for memory. A static reference to a TimeBeastEntity would otherwise outlive the level it belongs to. cleanup already hard-stops every track, so forgetting the owner and resetting the counter there belongs with it.

Some edges. If the owner is the only Time Beast calling and it vanishes, nobody counts, and the track keeps its current fate. That matches today, and the stale-reference check clears the fields once the sound stops. If two Time Beasts both qualify, the first to tick owns the track and the other never starts a competing one. When the owner later goes dormant it fades the track and releases it. The other then finds nothing playing and starts its own track, which is the expected handover. TimeBeastEntity calls handleBgmLogic both through DistExecutor and directly, so an owner may call twice in a tick. That only resets the counter twice and changes nothing.

A test should pin down the two-entity case. It should set up one active and one dormant Time Beast and call handleBgmLogic for both over several ticks. It should check that currentBgm stays the same instance and that fadingOutBgms stays empty. A second case should stop calling for the owner and keep calling for another qualifying entity. After more than 40 calls the track should have been restarted for that entity. A third should let the sound end while the entity does not qualify and expect isBgmPlaying to be false afterwards. The existing cleanup call in the test class still has to leave everything cleared, now including the owner.

For callers nothing changes in signatures. handleBgmLogic and cleanup keep their names and parameters. currentBgm and isBgmPlaying keep their meaning, and isBgmPlaying is now also accurate after a track ends on its own.

@@ -1,9 +1,11 @@
 /*
  * Controls the Time Beast's client-side boss music from handleBgmLogic, called with the entity.
  * The track starts when the entity is not dormant, DATA_SHOW_BOSS_EFFECTS is set and the entity is
- * in range; it fades out otherwise. The current track and its flag are static fields on
- * TimeBeastEntity, while this handler keeps only the fading tracks. cleanup() stops all tracks at
- * once and deactivates the music suppressor.
+ * in range; it fades out otherwise. Only the Time Beast that started the track (its owner) may fade
+ * it, so several Time Beasts near the player share one track instead of fighting over it; an owner
+ * that stops calling in while others keep ticking loses its claim. The current track and its flag
+ * are static fields on TimeBeastEntity, while this handler keeps the owner and the fading tracks.
+ * cleanup() stops all tracks at once, forgets the owner and deactivates the music suppressor.
  */
 package chrono.event;
 
@@ -25,6 +27,16 @@
 public class TimeBeastClientHandler {
 
     private static final List<BossBgmSound> fadingOutBgms = new ArrayList<>();
+    // Calls from other Time Beasts allowed without hearing from the owner before its claim lapses.
+    private static final int OWNER_MISSED_CALLS_LIMIT = 40;
+    // The Time Beast whose state decides whether the shared boss track keeps playing.
+    private static TimeBeastEntity bgmOwner = null;
+    private static int callsSinceOwnerSeen = 0;
+
+    private static void releaseOwner() {
+        bgmOwner = null;
+        callsSinceOwnerSeen = 0;
+    }
 
     public static void handleBgmLogic(TimeBeastEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
@@ -40,17 +52,33 @@
         boolean isDormant = entity.isDormant();
 
         boolean bgmActuallyPlaying = TimeBeastEntity.currentBgm != null && mc.m_91106_().m_120403_(TimeBeastEntity.currentBgm);
+        if (TimeBeastEntity.currentBgm != null && !bgmActuallyPlaying) {
+            // The track ended by itself: drop the stale reference so currentBgm and isBgmPlaying
+            // stop claiming a track that is no longer heard, and free the ownership with it.
+            TimeBeastEntity.currentBgm = null;
+            TimeBeastEntity.isBgmPlaying = false;
+            releaseOwner();
+        }
+
+        if (bgmOwner == entity) {
+            callsSinceOwnerSeen = 0;
+        } else if (bgmOwner != null && ++callsSinceOwnerSeen > OWNER_MISSED_CALLS_LIMIT) {
+            // The owner has stopped reporting while other Time Beasts keep ticking; it is most
+            // likely unloaded or removed, so its claim on the track lapses.
+            releaseOwner();
+        }
+        boolean mayControlBgm = bgmOwner == null || bgmOwner == entity;
+
         if (!isDormant && inRange && showEffects) {
-            if (!bgmActuallyPlaying) {
+            // A track without an owner is restarted so that it follows this live entity.
+            if (!bgmActuallyPlaying || bgmOwner == null) {
                 playCustomBgm(entity);
             }
             VanillaMusicSuppressor.activate();
-        } else {
-            // Fades only a track still reported playing; one that ended by itself keeps its
-            // reference until a restart replaces it.
-            if (bgmActuallyPlaying && (isDormant || !inRange || !showEffects)) {
-                stopCustomBgm();
-            }
+        } else if (bgmActuallyPlaying && mayControlBgm) {
+            // Only the owning Time Beast may fade the track; another one that is dormant, hidden or
+            // out of range must not cut off music started by a Time Beast that still wants it.
+            stopCustomBgm();
         }
 
         if (!fadingOutBgms.isEmpty()) {
@@ -69,8 +97,11 @@
         mc.m_91397_().m_120186_();
         TimeBeastEntity.currentBgm = new BossBgmSound(SoundsRegistry.TIMEBEAST_BGM.get(), entity);
         mc.m_91106_().m_120367_(TimeBeastEntity.currentBgm);
-        // Kept in step with currentBgm; stopCustomBgm and cleanup clear both together.
+        // Kept in step with currentBgm; stopCustomBgm, cleanup and the ended-track check in
+        // handleBgmLogic clear both together, along with the owner.
         TimeBeastEntity.isBgmPlaying = true;
+        bgmOwner = entity;
+        callsSinceOwnerSeen = 0;
 
     }
 
@@ -80,6 +111,7 @@
             fadingOutBgms.add(TimeBeastEntity.currentBgm);
             TimeBeastEntity.currentBgm = null;
             TimeBeastEntity.isBgmPlaying = false;
+            releaseOwner();
         }
     }
 
@@ -98,6 +130,8 @@
             mc.m_91106_().m_120399_(bgm);
         }
         fadingOutBgms.clear();
+        // Forget the owner so no entity from an unloaded level is kept alive here.
+        releaseOwner();
         VanillaMusicSuppressor.deactivate();
     }
 }
